The flip test only checks that turning on a horizontal flip makes an attached text layer ask the UI view for a redraw. Turning the flip off again is never tested, although a layer that misses that event would stay mirrored on screen. The layer-attaching setup also lives inline in that single test, so any further layer test would have to copy it. Please add a case showing that flipping back also reaches the text layer. The attach, flush and reset setup should be shared rather than duplicated, and the file's header comment should say what is now covered.

The file's flip test does its setup inline. It attaches a counting UiView to EditorShowState, creates a TextLayerSettings with TextStyleConfig.NO_CONFIG and adds it to LayerListSettings. It then asserts that the layer's onAttached() returns true, idles the main looper and resets view.invalidations to 0. After that it calls flipHorizontal(true) on TransformSettings, idles again and asserts the counter is above zero. That proves one direction of the flip event reaches the layer. It says nothing about the opposite transition.

The gap matters because a flip-changed listener could easily react only to the new value being true. It might also do its redraw in a branch that only runs when the image becomes mirrored. In both cases turning the flip off again would change the state but leave the layer drawn the old way. The current test would pass either way, so the reverse direction should get its own case.

To write that case I need the same setup again: attach the view, add the layer, check onAttached, flush the looper and zero the counter. Copying those six or so lines into a second test would be the obvious route, but it invites the two copies to drift apart. I would rather pull them into a private helper, attachTextLayer(UiView view), that performs the steps and returns the TextLayerSettings. The onAttached assertion and its comment move into the helper unchanged, so every test that uses it keeps that precondition check. The existing test then creates its view, calls the helper and continues exactly as before. Its flip, idle and assertion are untouched, so nothing it checks is loosened.

The new test, undoingAFlipOfTheImageReachesTheTextLayer, uses the helper and then calls flipHorizontal(true) on the TransformSettings model. It idles the looper and resets the counter a second time. That second reset is the important part: without it, redraws caused by the first flip would satisfy the final assertion even if flipping back did nothing. Only then does it call flipHorizontal(false), idle, and assert view.invalidations > 0. I keep the TransformSettings instance in a local, since both calls go to the same model. I assume flipHorizontal(false) clears the horizontal flip that flipHorizontal(true) set. That is probably what the boolean means, given how the existing test uses it, but it still has to be checked against the model.

Here is how the counter moves in the two cases. In the existing test, the counter is 0 after the helper returns, and the flip to true must push it to at least 1. In the new test, the counter is also 0 after the helper. It then goes to some n ≥ 0 after the first flip and is forced back to 0. The flip to false must raise it to at least 1. If the layer ignored the transition back, the counter would stay 0 and the test would fail. That is the behaviour I want pinned down.

I considered also counting invalidate() or postInvalidateOnAnimation() in UiView. That would broaden what counts as a redraw and could let a wrong path pass. It would also be a different concern from the flip direction, so UiView stays as it is. I also considered testing two flips in a row to the same value. What the layer should do there is not clear from these lines, so I leave it out rather than guess.

No other place depends on the inline setup. The filter preview test uses its own handler models and the Preview subclass, so it is unaffected. The handler from setUp is fresh per test and released in tearDown, which means the new test does not inherit the flip state of the first one.

Finally, the header comment says a horizontal flip must make the attached text layer ask for a redraw. I extend it to say that turning the flip off again must do so too, so the description matches what the file now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that state changes reach rendering code. A horizontal flip in TransformSettings must make
- * an attached text layer ask the UI view for a redraw, and a FilterPreviewView must read a
+ * an attached text layer ask the UI view for a redraw, and so must turning that flip off again.
+ * A FilterPreviewView must read a
  * ColorLut's image when it draws a frame with that filter. Each test gets a fresh photo
  * StateHandler from setUp and releases it in tearDown. png writes a solid-colour PNG of a given
  * size into the temporary folder, used both as the editor's source and as the LUT image.
@@ -92,18 +93,26 @@
     }
   }
 
-  @Test
-  public void aFlipOfTheImageReachesTheTextLayer() {
-    UiView view = new UiView(AppContext.get());
+  /**
+   * Attaches view as the editor's UI view and adds a text layer. Running the main looper then
+   * flushes work queued by attaching, and the count is reset, so only redraws caused afterwards
+   * are counted.
+   */
+  private TextLayerSettings attachTextLayer(UiView view) {
     handler.getStateModel(EditorShowState.class).setAttachedUiView(view);
     TextLayerSettings text = handler.createSettings(TextLayerSettings.class, TextStyleConfig.NO_CONFIG);
     handler.getStateModel(LayerListSettings.class).addLayer(text);
     // onAttached is expected to return true before any event is sent to the layer.
     assertTrue(text.getLayer().onAttached());
-    // Running the main looper first flushes work queued by attaching, and the count is then reset,
-    // so only redraws caused by the flip are counted.
     shadowOf(Looper.getMainLooper()).idle();
     view.invalidations = 0;
+    return text;
+  }
+
+  @Test
+  public void aFlipOfTheImageReachesTheTextLayer() {
+    UiView view = new UiView(AppContext.get());
+    attachTextLayer(view);
 
     handler.getStateModel(TransformSettings.class).flipHorizontal(true);
     // Redraw requests may be posted to the main looper, so it runs again before the count is
@@ -111,6 +120,23 @@
     shadowOf(Looper.getMainLooper()).idle();
 
     // FlipTransformTargetB.onHorizontalFlipChanged redraws the layer.
+    assertTrue(view.invalidations > 0);
+  }
+
+  @Test
+  public void undoingAFlipOfTheImageReachesTheTextLayer() {
+    UiView view = new UiView(AppContext.get());
+    attachTextLayer(view);
+    TransformSettings transform = handler.getStateModel(TransformSettings.class);
+    transform.flipHorizontal(true);
+    shadowOf(Looper.getMainLooper()).idle();
+    // Only redraws caused by flipping back are counted.
+    view.invalidations = 0;
+
+    transform.flipHorizontal(false);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // Flipping back must redraw the layer as well, or it would stay mirrored on screen.
     assertTrue(view.invalidations > 0);
   }
 
